A body mass index result carries a value and the list of ranges that go with it, but it cannot say which of those ranges the value belongs to. Each screen that wants to highlight or name the user's range has to compare the bounds itself, including ranges that are open at one end. Let the result answer this directly, giving both the matching range and its position in the list. Bounds are inclusive, the earlier range wins when two match, and having no match must be a normal, recognisable answer. Existing behaviour stays as it is.

The class holds a value and a list of ranges, and the only reason to carry the two together is that the value is meant to be read against the ranges. Yet all it offers for them is plain access: the constructor copies the four references out of the Builder, and the caller gets the value and the list back separately. The question that connects them, which range this value is in, has no answer here.

The cost of that gap lands on the callers. The profile BMI component and the BMI view both loop over the ranges and compare the value with the minimum and maximum, and each has separate comparisons for a range with both bounds, with only a lower one and with only an upper one. That is one rule kept in two places. If one copy treats a boundary differently from the other, the same result can be labelled one way on one screen and another way on the next.

The rule depends on nothing but the data of this object, so this is where it belongs. It needs no locale, no view and no resource. I could put the test on the range class instead, but that would still leave each caller writing the loop, the treatment of a missing list and the choice between two matches. Those three belong to the list as a whole, and the list lives here.

I want two forms of the answer. The range object is what a caller needs to show a label. The position is what a drawing caller needs: the BMI view divides a circle by the number of ranges and walks them by index, so an index fits it better than an object it must search for again. The search goes in indexOfCurrentRange, and findCurrentRange turns the index into the element, so the two cannot disagree.

For the absence of a match I return null from findCurrentRange and NO_RANGE, which is -1, from indexOfCurrentRange. The index form follows the convention of List.indexOf, and the constant spares callers a bare number. An Optional would also express it, but the accessors around here hand back plain references, and the app side may have to run on platform versions without that class, which I would have to check first. Throwing would be wrong, because a value outside every range is ordinary data.

The bounds are inclusive at both ends, because that is how the existing callers compare: greater than or equal to the minimum, less than or equal to the maximum. I also compare as doubles, widening the float value and calling doubleValue on the bounds, as the profile component already does. Holding the bounds as Number is enough for that and does not tie the helper to one boxed type.

Inclusive bounds make one case ambiguous. Take the ranges up to 18.5, 18.5 to 25.0, and from 25.0 upwards, with a value of 25.0. Both the second and the third range cover it. I take the first match in list order, so indexOfCurrentRange gives 1 and findCurrentRange gives the second range. Today the object offers only the value 25.0 and the three ranges, and the decision is left to whoever reads them. Since order now carries meaning, the comment on withRanges has to say so. A caller whose own loop lets a later match win would get a different answer at such a boundary, so that still has to be checked before any screen moves over.

With the same ranges and a value of 22.0, the first range fails because 22.0 is above 18.5, and the second passes on both sides, so the index is 1 again. With 31.0, the first two fail on their maximum and the third passes because it has no maximum to fail, giving index 2. These are the plain cases, and they exercise all three shapes of range.

Gaps are the other interesting case. Suppose the ranges are 18.5 to 24.9 and 25.0 to 29.9, and the value is 24.95. It is above the first maximum and below the second minimum, so nothing covers it and the answers are null and NO_RANGE. I could snap it to the nearest range or round before comparing, but that would invent a classification the data does not state. Reporting no match is honest, and the caller can choose what to show.

A range with neither bound needs a decision as well. Read literally, two open sides would cover every value, and one such entry early in the list would swallow everything after it. It tells nothing about where a value belongs, so I treat it as covering nothing. Writing both comparisons in the positive form has a further benefit: a value that is not a number fails any bound that is present, so it never matches.

The constructor accepts a null or empty list and a value that was never set, and I do not want to tighten that. The lookup therefore answers NO_RANGE when the value or the list is null, and an empty list simply ends the loop with the same result. I leave a null element inside the list alone: it would fail on the bound access, and tolerating it quietly would hide bad data.

I choose the names so that neither method starts with get. The object is mapped by Jackson, and a getter for the current range would probably turn up as a new property if the object is ever written out as JSON. The methods named find and indexOf are not picked up as properties by default. The Builder gains no method either, so what can be read from JSON is also unchanged.

I compute the answer on each call and store nothing. The list is the caller's own object, passed along by reference, so its contents can change after construction. A stored index could then point at the wrong range or past the end, while a fresh search over a handful of entries costs almost nothing. The field comment already warns that later changes to the list show through, and it should now include the lookups in that warning.

Tests should pin down a value inside a closed range, one below the only maximum of the first range, one above the only minimum of the last, and one exactly on a shared boundary, where the earlier range must win. They should also cover a value in a gap, a null value, a null list, an empty list and a range without bounds, all giving null and NO_RANGE. In each matching case the found range should be the very element at the returned index.

@@ -3,7 +3,8 @@
  * ranges that go with it. It is built through the nested Builder in code or by Jackson from JSON.
  * The with-methods fill the Builder, build() passes it to the private constructor, and the
  * constructor reads each value back through the Builder's static getters. The ranges list is
- * passed along by reference at every step and is never copied.
+ * passed along by reference at every step and is never copied. The result can also tell which of
+ * its ranges the value falls into, either as the range itself or as its position in the list.
  */
 package beltelio.rest.dto.v1.user;
 
@@ -24,12 +25,18 @@
 @JsonDeserialize(builder = BodyMassIndexV1Dto.Builder.class)
 public class BodyMassIndexV1Dto implements Dto {
 
+    /**
+     * Returned by indexOfCurrentRange when the value falls into none of the ranges.
+     */
+    public static final int NO_RANGE = -1;
+
     private final Float value;
     private final String title;
     private final String description;
     /**
      * This is the same list object that was given to withRanges, so changes made to that list
-     * later show through getRanges and change what equals and hashCode return.
+     * later show through getRanges and change what equals, hashCode, findCurrentRange and
+     * indexOfCurrentRange return.
      */
     private final List<BodyMassIndexRangeV1Dto> ranges;
 
@@ -50,6 +57,40 @@
                 Objects.equal(description, that.description);
     }
 
+    /**
+     * Finds the range that the value falls into. The name avoids the get prefix on purpose, so
+     * that Jackson does not take the result for a property of its own.
+     *
+     * @return the first range in list order that covers the value, or null if there is none
+     * @see #indexOfCurrentRange()
+     */
+    public BodyMassIndexRangeV1Dto findCurrentRange() {
+        final int index = indexOfCurrentRange();
+        return index == NO_RANGE ? null : ranges.get(index);
+    }
+
+    /**
+     * Finds the position of the range that the value falls into, for callers that lay the ranges
+     * out by index. Both bounds of a range are inclusive, so a value on a bound shared by two
+     * ranges belongs to the one that comes first in the list. A value in a gap between two ranges
+     * belongs to neither.
+     *
+     * The list is searched on every call because its owner may still change it.
+     *
+     * @return the index within getRanges, or NO_RANGE if no range covers the value or if the
+     * value or the list is missing
+     */
+    public int indexOfCurrentRange() {
+        if (value == null || ranges == null) return NO_RANGE;
+
+        int index = 0;
+        for (final BodyMassIndexRangeV1Dto range : ranges) {
+            if (covers(range, value.doubleValue())) return index;
+            index++;
+        }
+        return NO_RANGE;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,13 +124,29 @@
     }
 
     /**
-     * Copies the four references as they are; a null or empty ranges list is accepted.
+     * Copies the four references as they are; a null or empty ranges list is accepted, and the
+     * value then has no current range.
      */
     private BodyMassIndexV1Dto(final Builder builder) {
         value = Builder.getValue(builder);
         title = Builder.getTitle(builder);
         description = Builder.getDescription(builder);
         ranges = Builder.getRanges(builder);
+    }
+
+    /**
+     * Tells whether the value lies within the bounds of the range, both ends included. A missing
+     * bound leaves that side open. A range without any bound covers nothing, as it does not say
+     * where a value belongs.
+     */
+    private static boolean covers(final BodyMassIndexRangeV1Dto range, final double value) {
+        final Number min = range.getMin();
+        final Number max = range.getMax();
+        if (min == null && max == null) return false;
+
+        final boolean reachesMin = min == null || value >= min.doubleValue();
+        final boolean staysBelowMax = max == null || value <= max.doubleValue();
+        return reachesMin && staysBelowMax;
     }
 
     @JsonPOJOBuilder
@@ -126,7 +183,8 @@
         }
 
         /**
-         * Stores the caller's list reference rather than a copy.
+         * Stores the caller's list reference rather than a copy. The order of the list matters
+         * where ranges share a bound: the earlier one is taken as the current range.
          */
         public Builder withRanges(final List<BodyMassIndexRangeV1Dto> ranges) {
             this.ranges = ranges;
